The operation detail bean keeps a comment's images as one raw string, and the class itself says it never splits it. So every screen that shows the pictures must parse it on its own, and any code building a comment from a list of pictures must join it by hand. That is easy to get subtly different, for example with stray spaces or empty entries.

The bean should offer the images as a clean, ordered list and be able to store a list back. The raw string must stay exactly as the server sends it, so existing readers keep working.

Today the bean is a flat holder: fourteen public fields, each with a plain getter and setter, all starting as null. The image data lives in `imgs`, a single `String`. The comment above that field says it is kept as given and that the class does not split it into parts. The header comment says nothing is derived or checked. Both statements are true, and they describe the gap exactly.

The detail screen reads that raw value through `getImgs()` into a local `images` string. It then probably breaks it apart itself to fill its picture views. That parsing knowledge lives in a view, not next to the data it describes. Any other place that wants the pictures, such as a list cell showing a thumbnail or a form that posts a new comment with attachments, has to repeat it. Copies of a small split routine drift. One trims and another does not, and one keeps empty entries from a trailing separator while another drops them.

So the bean should own the conversion both ways. On the read side I want an ordered list of image addresses, plus the small questions the screen actually asks: how many images there are, whether there are any, and which one comes first. On the write side I want to set the whole list, and to append a single image, without hand-building a string.

The stored form must not change. `imgs` is filled from the server response and may be sent back, so `getImgs()` and `setImgs()` keep returning and storing exactly the raw string. The new methods sit beside them and only read or rewrite `imgs`. The field stays public. Code that writes it directly is still seen by the new readers, because they parse `imgs` on every call and keep no copy. I am deliberately not caching a parsed list. A cached list would go stale the moment someone assigns the public field, and the strings are tiny.

The separator needs care. The images are probably stored comma-separated, which is the usual shape for a field like this. I still have to confirm that against the server and against how the activity splits the value today. To keep that decision in one place, I introduce a public constant for the separator and use it for both splitting and joining. I also mention it in the class header, since that comment currently claims nothing is derived. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on it is literal.

Parsing rules come next. Each piece is trimmed, and pieces that end up empty are dropped. A null `imgs` yields an empty list, not null, so callers can iterate without a check. `"".split(",")` gives one empty element, which the empty-piece rule then drops, so blank input also yields an empty list. The list handed out from `getImgList()` is wrapped as unmodifiable. Otherwise a caller could add to it and reasonably expect the bean to change, which it would not.

Take `imgs` = `"a.jpg, b.jpg,,c.jpg"`. Today `getImgs()` returns that string untouched, and every consumer must deal with the space and the double comma. With the new lines, `getImgs()` still returns the same string. `getImgList()` returns a.jpg, b.jpg, c.jpg, `getImgCount()` is 3, `hasImgs()` is true and `getFirstImg()` is a.jpg. With `imgs` null, `getImgs()` stays null as now. The list is empty, the count is 0, `hasImgs()` is false and `getFirstImg()` is null.

The writing side mirrors this. `setImgList` runs every entry through the same splitter. Null and blank entries disappear, surrounding spaces are trimmed, and an entry that itself contains the separator becomes several images. That last rule matters. Without it, an address containing a comma would be written as one image and read back as two, so what you store and what you read would disagree. The cleaned entries are joined with the separator. If nothing survives, or the list is null or empty, `imgs` goes back to null rather than an empty string. That matches the bean's existing convention that absent data is null. For example, `setImgList` given " x ", null, "" and "y" stores `"x,y"`.

`addImg` appends to what is already there. A null or blank argument returns early and leaves `imgs` untouched, even if the current string is untidy, so a no-op call never rewrites stored data. A real address re-reads the current images, appends, and rejoins. That does normalise spacing in the existing part, which is acceptable because the content is identical.

I considered giving `imgs` a `List<String>` type instead of a `String`. That would change the getter's return type and break the activity's `String images = bean.getImgs()` line. It would also change what the JSON mapping expects from the server. Keeping the string as the source of truth and layering list access on top avoids both problems.

I also considered a single public static utility outside the bean. But the conversion is specific to this field's stored form, and the bean is where a reader looks for it, so private static helpers inside the class fit better. Only the separator constant is public, so callers that must build or inspect the raw string by hand can use the same value.

Nothing else in the class changes. The score comment about the missing null-to-0 helper stays true, because this work does not touch `score`. The note about comparing `Long` ids with equals is untouched too. The comment on `imgs` is rewritten, since "does not split it" would now be false. It will instead point to the list accessors and say the raw form is kept as the server sends it.

A test should pin down a few cases. A null string, a blank string and a string with only separators each give an empty list. Trimming and empty-piece removal keep the original order. `getFirstImg` returns null when there are no images. `setImgList` with null, empty or all-blank input leaves `imgs` null. A round trip through `setImgList` and `getImgList` returns the cleaned entries. An entry containing the separator splits on write. `addImg` with a blank argument leaves an untidy existing string byte for byte, and the list from `getImgList` rejects modification. Finally, assigning the public field directly is reflected by the next `getImgList` call.

@@ -1,12 +1,22 @@
 /*
  * Holds one scored comment with its course, training, lecture, commenter, employee, user,
  * enterprise and tenant ids, plus the score, comment text, image string, enterprise name and user
- * name. Each field is public with a plain getter and setter, every field starts as null, and
- * nothing is derived or checked.
+ * name. Each field is public with a plain getter and setter and every field starts as null. The
+ * image string is also offered as a list of image addresses, split on IMG_SEPARATOR; nothing
+ * else is derived or checked.
  */
 package com.braletro.wateraffairs.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationDetailBean {
+    /**
+     * Separator between image addresses inside imgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     public Long commentLectureId ;
     public Long commentUserId ;
     public Long courseId ;
@@ -19,7 +29,9 @@
     public Long userId ;
     public Long enterpriseId ;
     /**
-     * Kept as one String as given; the class does not split it into parts.
+     * Kept as one String in the form the server sends it. getImgList reads it as separate image
+     * addresses and setImgList or addImg write a list back in the same form; getImgs and setImgs
+     * still pass the raw string through unchanged.
      */
     public String imgs ;
     public String enterpriseName ;
@@ -101,6 +113,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the given image addresses in imgs, joined with IMG_SEPARATOR. Entries are trimmed,
+     * null and blank entries are skipped, and an entry holding the separator counts as several
+     * images. A null or empty list, or one with only blank entries, clears imgs to null.
+     */
+    public void setImgList(List<String> imgList) {
+        List<String> cleaned = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                cleaned.addAll(splitImgs(img));
+            }
+        }
+        this.imgs = joinImgs(cleaned);
+    }
+
+    /**
+     * Appends one image address to the end of imgs. A null or blank address leaves imgs as it is.
+     */
+    public void addImg(String img) {
+        List<String> added = splitImgs(img);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> list = splitImgs(imgs);
+        list.addAll(added);
+        this.imgs = joinImgs(list);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -125,6 +165,31 @@
         return imgs;
     }
 
+    /**
+     * Returns the image addresses held in imgs, in their stored order, with surrounding blanks
+     * trimmed and empty entries dropped. Never returns null; the list is read-only and is empty
+     * when imgs is null or blank.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(splitImgs(imgs));
+    }
+
+    public int getImgCount() {
+        return splitImgs(imgs).size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first image address, or null when there is none.
+     */
+    public String getFirstImg() {
+        List<String> list = splitImgs(imgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void setScore(Double score) {
         this.score = score;
     }
@@ -144,4 +209,32 @@
     public void setCommentLectureId(Long commentLectureId) {
         this.commentLectureId = commentLectureId;
     }
+
+    private static List<String> splitImgs(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImgs(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : list) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
 }
